The adapter shows the caller's shared list as-is. If that list shrinks without the adapter being told, or a row is tapped while it is detached or being removed, the adapter looks up a position that no longer has an item. A tap then crashes the app with a bare index error. A bind at a stale position gives a message that says nothing about the cause. Stale taps should be ignored quietly. Bind failures should state the position, the list size and the likely cause.

The adapter keeps a reference to the caller's list instead of a copy, so the count, the bind and the click all read whatever that list holds at the moment. `onBindViewHolder` calls `items.get(position)` directly. `ItemViewHolder.onClick` calls `items.get(getLayoutPosition())` whenever a listener is set. Neither checks that the position maps to an item. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or whose row is being removed. A tap in that window calls `items.get(-1)`, and the app crashes on an ordinary user gesture. If the caller removes items from the shared list and has not yet notified the adapter, a position equal to or beyond the new size reaches both methods and fails in the same way.

These two failures deserve different treatment. A click on a row that no longer maps to an item is harmless and already obsolete, so the right answer is to do nothing. The holder should return early when the position is `NO_POSITION` or not below `items.size()`. A bind at a stale position is different. RecyclerView is being asked to draw something the list cannot supply, which is a programming error on the caller's side. Swallowing it would leave an empty or wrong row on screen. So the bind keeps failing, but with an `IllegalStateException` that gives the position and the current size, and points at the probable cause: the list changed without a notify call. I considered switching the click to `getAdapterPosition()`. That would only change which stale value comes back, not the need to check it. It would also alter which item a click resolves to during pending layout, so I keep `getLayoutPosition()`.

Take a list of three items. A bind at position 3 today throws whatever index exception the caller's `List` implementation produces. Under the new lines it throws an `IllegalStateException` whose message starts "Cannot bind position 3: the item list holds 3 items." A tap on a holder whose layout position is -1 today throws from `items.get(-1)`. Afterwards it returns without calling the listener. A tap at position 1 with three items behaves exactly as before and passes the second item to the listener.

Callers that pass a consistent list see no difference. Besides stale taps no longer crashing, the only change a caller can observe is the exception type on a bad bind, from an index exception to `IllegalStateException`. That is the point of the change, and nothing should rely on catching the old one. The null-listener case keeps its present behaviour, since it still returns before any lookup. The category subclass probably goes through these same holder and bind paths for its item rows, so it gains the same protection without changes of its own.

A test should bind at a position equal to the list size and check the exception type and that the message contains the position and the size. It should also click a holder that reports `NO_POSITION` and check that the listener is never called. A third check should click a holder after the backing list was shortened beneath it, and confirm that nothing is thrown and nothing is delivered.

@@ -40,6 +40,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // The list is shared with the caller, so it may have changed without the adapter being told.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the item list holds "
+                    + items.size() + " items. Was the list changed without notifying the adapter?");
+        }
         holder.bind(items.get(position).getKey());
     }
 
@@ -70,9 +75,16 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(getLayoutPosition()));
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getLayoutPosition();
+            // A click can arrive while the holder is detached or its row is being removed, or after
+            // the shared list shrank; such a click no longer maps to an item and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position));
         }
     }
 
